The order filter tests cover restoring a passed CRM filter and confirming it, but nothing covers a user who reopens the CRM screen with an earlier filter, presses reset and then confirms. If restored choices survived the reset, the order list would stay narrowed and the remembered CRM filter would keep the old values, and no test would notice. Please cover that path: restored choices are gone from the screen after reset, and both the published filter and the remembered one are the cleared filter. The existing restore-and-confirm checks must keep their full strength.

The CRM test opens the screen with a partly populated filter, waits for the type tags, and checks that confirm publishes the expected bean, stores the same bean under filter_CRM and closes the screen. That pins down restore followed by confirm. The test right after it, going by its name, handles reset on the TM module, which starts without a passed filter. So a reset that has to undo restored state is not pinned down by the CRM test, and the name of the TM one suggests it clears only choices made on the screen itself.

That gap matters because restored values and tapped values may well reach the view model by different routes. A restored type id could sit in a list that reset forgets, while a tapped one is cleared through the tag view. For CRM the consequence lasts longer than one visit, since the confirmed filter is also written to the order_filter_cache preferences. A leftover value there would probably come back the next time the cached filter is used.

The setup I need already exists, but it lives inside the restore test: the bean, the call to open and the wait on typeAdapter. Copying those lines into a second test would give two filters that can drift apart, and a copy that forgets the wait would read tags that have not arrived. I move the setup as a whole into a private helper, openRestoredCrm, which returns the activity once the adapter exists. The bean keeps exactly the same values, so the restore test still checks what it checks now.

Reading the cache back is the other piece both tests share. The present assertion spells out the preferences name, the key and the Gson call in one long line. I give that its own small function, saved, next to posted, so the two results can be compared by name. The preferences name and key are unchanged, and the existing comparison against the expected bean stays as strict as before.

In the new test I first assert that the second type tag is selected and the today box is ticked. Without that, a restore that silently did nothing would let the reset assertions pass for the wrong reason. After reset I look the tag up again rather than holding on to the earlier view, since the flow layout may rebuild its children. I also check the maintenance job box, because job type 2 in the passed filter is what ticks it.

To take concrete values: the passed filter carries type id "22" and today's begin time. Under the restore test, tapping the third tag and confirming publishes "22" and "23" with today's begin and end times. Under the new test, the same starting filter followed by reset and confirm has to publish an empty type list and a null informTimeBegin. If reset left the restored id in place, the list would contain "22" and the first assertion on the published bean would fail; a begin time left behind would fail the second.

For the cache I compare the whole saved bean with the whole published one instead of repeating field checks. That catches a stored copy that still holds any old value the published filter lacks, and it does not require me to decide how every other field is represented after a reset, null or an empty list. The published bean is dereferenced with a non-null assertion just before, so the comparison cannot pass merely because both are absent. I leave the community ids, department ids and handler name without assertions of their own; whether reset is meant to clear each of those still has to be checked against the screen.

I considered extending the restore test with a reset at the end, but confirm finishes that activity, so it would mean mixing a second screen into a test that already covers a lot. A separate test names the behaviour and fails on its own. The file's opening comment lists what the tests check, so I mention reset there too; production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the order filter screen through its router path for each module type. The tests check
- * which sections show, how a passed CrmOrderFilterBean is restored and what confirm produces.
+ * which sections show, how a passed CrmOrderFilterBean is restored, what reset clears and what
+ * confirm produces.
  * Confirm publishes the built filter on a LiveBus key; for CRM, the test also finds it stored as
  * JSON under filter_CRM in the order_filter_cache preferences. Results are read back through
  * posted(), which returns the latest value on that key. The last test checks that a project picked
@@ -52,16 +53,27 @@
 
     private fun posted() = LiveBus.getInstance().with("key_live_bus_filtrate_order", CrmOrderFilterBean::class.java).value
 
-    @Test
-    fun crmRestoresThePassedFilterAndConfirmPostsSavesAndCloses() {
-        // The passed filter has today's begin time but no end time, one saved order type "22", job
-        // type 2 and a handler name. Restoring it ticks the today and maintenance job boxes.
+    /** The filter that confirm stored as JSON for CRM. */
+    private fun saved() = Gson().fromJson(SPUtils.getInstance("order_filter_cache").getString("filter_CRM"), CrmOrderFilterBean::class.java)
+
+    /**
+     * A CRM screen opened with a filter that has today's begin time but no end time, one saved
+     * order type "22", job type 2 and a handler name. Restoring it ticks the today and maintenance
+     * job boxes.
+     */
+    private fun openRestoredCrm(): OrderFilterActivity {
         val filter = CrmOrderFilterBean(arrayListOf("c1", "c2"), DateHelper.getBeginTime(today), null, arrayListOf("22"),
             arrayListOf(3), arrayListOf("d1"), isHang = 1, responseOvertimeFlags = arrayListOf(1),
             jobTypes = arrayListOf(2), currentHandlerName = "张三", dgjSearchKeyWord = "kw")
         val activity = open(ModuleType.CRM, filter)
         // The type tags come from the backend, so the test waits for their adapter to exist.
         AppTesting.await { activity.typeAdapter != null }
+        return activity
+    }
+
+    @Test
+    fun crmRestoresThePassedFilterAndConfirmPostsSavesAndCloses() {
+        val activity = openRestoredCrm()
         activity.binding.run {
             assertEquals(List(7) { true }, shown(filterTypeDes, flowLayoutOrderType, filterJobTypeLy, filterHangUp,
                 flowLayoutOrderStatus, flowLayoutDelayStatus, llPeople))
@@ -85,8 +97,22 @@
         assertEquals(expected, posted())
         // The same bean is read back from the CRM cache entry, so the saved copy matches the
         // posted one.
-        assertEquals(expected, Gson().fromJson(SPUtils.getInstance("order_filter_cache").getString("filter_CRM"), CrmOrderFilterBean::class.java))
+        assertEquals(expected, saved())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun crmResetClearsTheRestoredFilterInWhatIsPostedAndSaved() {
+        openRestoredCrm().binding.run {
+            assertTrue(flowLayoutOrderType.getChildAt(1).isSelected && cbToday.isChecked)
+            btnReset.performClick()
+            assertFalse(flowLayoutOrderType.getChildAt(1).isSelected || cbToday.isChecked || cbJobMaintenance.isChecked)
+            btnConfirm.performClick()
+        }
+        assertEquals(arrayListOf<String>(), posted()!!.orderTypeIds)
+        assertNull(posted()!!.informTimeBegin)
+        // The cache must hold the cleared filter too, not the one the screen was opened with.
+        assertEquals(posted(), saved())
     }
 
     @Test
